The share card draws every text as one line from the left margin and never checks the card's width, so a long shift, day-off, footer or extra label text runs off the right edge and is lost. Long texts should stay inside both margins. The shift and day off continue on further lines while there is room above the footer. The extra label may take two lines, and so may the footer when there is no extra label. Anything still too long ends in an ellipsis. The title, date and salary, and any text that already fits, must look as they do today.

The painter's `line` helper sets the text size and colour, calls `canvas.drawText(text, margin, y, paint)` and moves `y` down by `size * 1.4f`. Nothing in that sequence measures the text. `drawText` does not wrap either, so whatever passes the right edge of the canvas is simply missing from the bitmap. The only concession to length is `titleSize`, which arrives as a parameter and concerns the title alone.

The texts most exposed are `statsText`, `detailText`, `footerText` and `extraLabel`. The extra label is filled from the contract's `qrNote`, which is probably free text, and the day off comes from the order. On a card 1080 pixels wide the margin is 75.6, which leaves 928.8 pixels between the margins, while the body size is 48.6. A sentence of moderate length is enough to exceed that width.

The simplest cure would be to shrink each text until it fits, as the title's size seems to be chosen already. I decide against it, because neighbouring lines would then have different sizes and a long note would become unreadable on a phone. Wrapping at a constant size keeps the look of the card, and an ellipsis at least tells the reader that something is missing.

Android's `StaticLayout` could do the wrapping, but the painter works with baselines and one running `y`, and a layout object positions its text from the top of a box. Mixing the two would shift texts that fit today. A small wrapping function that returns strings lets `line` go on drawing every row exactly as it does now.

I therefore put the text logic in a `TextWrap` object and pass the measuring in as a `TextMeasure`, a `fun interface` in the same manner as the file's other one. The painter supplies `paint.measureText`, and a plain unit test can supply ten pixels per character without touching a `Canvas`. The first thing `wrap` does is return the text untouched when it fits, which is what protects the cards that look right today.

Take that ten-pixel measure and "Folga na segunda-feira", which is 22 characters or 220 pixels wide. At present it is drawn as one line whatever the card's width. With a width of 130 and two lines allowed, `wrap` returns "Folga na" and "segunda-feira". With a width of 120 the second word no longer fits, because it needs 130, so the last row becomes "segunda-fei…", which is exactly twelve characters.

A single word can be wider than the card, for example a long web address in a note. In that case there is no whitespace to break at, so the row is cut at the last character that fits. The search for that character always accepts at least one, because otherwise the loop would never advance on a very narrow width. It moves by code points, so an emoji made of a surrogate pair is never cut in half.

Wrapping the shift and the day off has a consequence: each additional row pushes the salary down towards the footer, whose position is fixed from the bottom of the card. If I allowed two rows unconditionally, a card with a large title could print the salary over the footer. The number of extra rows therefore has to depend on the space that is really free.

I compute where the salary's baseline would be if nothing wrapped, and compare it with the footer's baseline less one row of clearance. On a 1080 by 1080 card the footer baseline is 868.32 and a row is 68.04. If the title and the date leave `y` at 530.04, the salary would be at 690.42, which leaves 109.86 pixels and so one extra row. If they leave `y` at 586.04, only 53.86 pixels remain, no extra row is granted, and a long text gets an ellipsis on its single line.

The shift is drawn first and takes what it needs from the spare rows, then the day off gets the remainder. Sharing one budget matters, because giving each text its own allowance would let the two together use the same space twice. When the free space is negative, `spareLines` returns zero, so a crowded card keeps its present vertical positions.

The footer block starts at `h - margin - body * 2.8f`, and one row of body text later the extra label has its baseline at `h - margin - body * 1.4f`. The label is drawn at 0.8 of the body size, so its second row falls at `h - margin - body * 0.28f`, still above the bottom margin. Two rows are thus safe for the label. The footer can have a second row only when the label is null or empty, since that row is the label's place otherwise.

I leave the title, the date and the salary on the existing `line` path. The title already has a size chosen for it, and the date is a short formatted value. The salary is the case where shortening would do harm: an amount with its last digits replaced by an ellipsis could be read as a smaller amount. It stays complete, and only its vertical position can change when a text above it wraps.

There is one visible difference besides the rescued texts. A text that goes past the right margin but still ends within the canvas is fully legible today, and it will now wrap or be shortened. That follows from respecting both margins, and it gives the texts the same margin on the right as on the left. The signature of `draw` and the constructors stay as they are, so the code that builds `CardTexts` and `CardRenderOptions` needs no change.

Tests should concentrate on `TextWrap`. They should pin that a fitting text comes back identical, including its own spacing, that a break falls at whitespace, that an overlong word is cut without losing characters while lines remain, and that the last allowed row ends in an ellipsis within the width. A surrogate pair at the cut and a negative room in `spareLines` deserve a case each. The painter itself is worth a look on a square card with a long day off and a long note, since the spacing there is tightest.

@@ -38,9 +38,16 @@
 /** A card size in pixels. */
 class CardSize(@JvmField val width: Short, @JvmField val height: Short)
 
-/** How the card is drawn: its size, the preview mark, a label under the footer and the accent colour (ARGB). */
+/**
+ * How the card is drawn: its size, the preview mark, a label under the footer (two lines at most)
+ * and the accent colour (ARGB).
+ */
 class CardRenderOptions(@JvmField val size: CardSize, @JvmField val preview: Boolean, @JvmField val extraLabel: String?, @JvmField val accentColor: Long)
 
+/**
+ * The texts on the card. The title, date and amount are drawn in full on one line each;
+ * the stats, detail, footer and extra label are wrapped or shortened to the card's width.
+ */
 class CardTexts(
     @JvmField val title: String,
     @JvmField val dateText: String,
@@ -101,14 +108,74 @@
     fun onColor(color: Int): Int = if (isLight(color)) 0xFF000000.toInt() else -1
 }
 
+/** How wide a text is when drawn, in pixels. */
+fun interface TextMeasure {
+    fun width(text: String): Float
+}
+
+/** Breaks the card's texts into lines that fit its width. */
+object TextWrap {
+    private const val ELLIPSIS = "…"
+
+    /**
+     * The lines of [text], none wider than [maxWidth]: broken at whitespace, or inside a word that is too wide itself.
+     * What is left for the last of [maxLines] lines ends in an ellipsis if it does not fit. A text that fits is kept as it is.
+     */
+    @JvmStatic
+    fun wrap(text: String, maxWidth: Float, maxLines: Int, measure: TextMeasure): List<String> {
+        if (measure.width(text) <= maxWidth) return listOf(text)
+        val rows = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty() && rows.size < maxLines - 1) {
+            val end = breakAt(rest, maxWidth, measure)
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) rows.add(ellipsize(rest, maxWidth, measure))
+        return rows
+    }
+
+    /** How many whole lines of height [pitch] fit in [room]; none if the room is negative. */
+    @JvmStatic
+    fun spareLines(room: Float, pitch: Float): Int = (room / pitch).toInt().coerceAtLeast(0)
+
+    private fun breakAt(text: String, maxWidth: Float, measure: TextMeasure): Int {
+        val end = fitting(text, maxWidth, measure)
+        if (end == text.length || text[end].isWhitespace()) return end
+        val space = text.substring(0, end).indexOfLast { it.isWhitespace() }
+        return if (space > 0) space else end
+    }
+
+    private fun ellipsize(text: String, maxWidth: Float, measure: TextMeasure): String {
+        if (measure.width(text) <= maxWidth) return text
+        val room = maxWidth - measure.width(ELLIPSIS)
+        return text.substring(0, fitting(text, room, measure)).trimEnd() + ELLIPSIS
+    }
+
+    /** The length of the longest start of [text] within [maxWidth], in whole code points and at least one. */
+    private fun fitting(text: String, maxWidth: Float, measure: TextMeasure): Int {
+        var end = text.offsetByCodePoints(0, 1)
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (measure.width(text.substring(0, next)) > maxWidth) break
+            end = next
+        }
+        return end
+    }
+}
+
 object CardPainter {
-    /** Draws the card: the initial's badge, the title at [titleSize], the date, shift, day off and salary, the footer. */
+    /**
+     * Draws the card: the initial's badge, the title at [titleSize], the date, shift, day off and salary, the footer.
+     * A long shift or day off wraps while there is room above the footer.
+     */
     @JvmStatic
     fun draw(target: DrawTarget, texts: CardTexts, options: CardRenderOptions, titleSize: Int) {
         val canvas = target.canvas
         val w = target.width.toFloat()
         val h = target.height.toFloat()
         val margin = 0.07f * w
+        val maxWidth = w - 2f * margin
         val colors = target.colors
         canvas.drawColor(colors.background)
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -129,16 +196,32 @@
             canvas.drawText(text, margin, y, paint)
             y += size * 1.4f
         }
+        /** Draws [text] on at most [maxLines] lines between the margins and returns how many it took. */
+        fun wrapped(text: String?, size: Float, color: Int, maxLines: Int): Int {
+            if (text.isNullOrEmpty()) return 0
+            paint.textSize = size
+            val rows = TextWrap.wrap(text, maxWidth, maxLines) { paint.measureText(it) }
+            for (row in rows) line(row, size, color)
+            return rows.size
+        }
         line(texts.title, titleSize.toFloat(), colors.highlight)
         val body = 0.045f * w
         line(texts.dateText, body, colors.text)
-        line(texts.statsText, body, colors.text)
-        line(texts.detailText, body, colors.text)
+        val pitch = body * 1.4f
+        val footerY = h - margin - body * 2.8f
+        // Extra lines push the salary down, so they only take the room left free above the footer.
+        val plainLines = listOf(texts.statsText, texts.detailText).count { it.isNotEmpty() }
+        val amountY = y + plainLines * pitch + body * 0.5f
+        val spare = TextWrap.spareLines(footerY - pitch - amountY, pitch)
+        val statsLines = wrapped(texts.statsText, body, colors.text, 1 + spare)
+        val spareLeft = spare - (statsLines - 1).coerceAtLeast(0)
+        wrapped(texts.detailText, body, colors.text, 1 + spareLeft)
         y += body * 0.5f
         line(texts.amountText, body * 1.5f, colors.highlight)
-        y = h - margin - body * 2.8f
-        line(texts.footerText, body, colors.text)
-        line(texts.extraLabel, body * 0.8f, colors.text)
+        y = footerY
+        // The footer's second line is the extra label's place.
+        wrapped(texts.footerText, body, colors.text, if (texts.extraLabel.isNullOrEmpty()) 2 else 1)
+        wrapped(texts.extraLabel, body * 0.8f, colors.text, 2)
         if (texts.previewLabel != null) {
             paint.textSize = body
             paint.color = colors.highlight
